The integer attribute can only decode a value that sits at the very start of its own byte array, so a reader holding a whole row buffer has to copy every column out first. Encoding has the same limit: it always allocates a fresh array. Worse, the decoding constructor quietly accepts type ids other than the integer, tinyint and smallint types: it checks for four bytes and then leaves the value unset, hiding a wrong type id. Decoding and encoding should work at any position in a caller's buffer, and unsupported type ids should be rejected.

Today the decoding constructor takes a connection, a raw array and a type id. It picks a width with a switch: 1 byte for TB__TINYINT, 2 for TB__SMALLINT, and 4 for everything else. It checks the array against that width and then reads with readInteger(raw, 0), raw[0] or readShort(raw, 0). The offset is always hard-wired to zero, even though readInteger and readShort already take an offset argument and so can probably read from any position. A caller that has one buffer holding several columns therefore has to slice it before building each attribute.

The default branch of the width switch is the more worrying part. An unsupported type id gets width 4 and passes the length check when four bytes are present. The second switch has no matching case, so the value stays as whatever TypeToClass.getInstance produced, and the character encoding is still set. The attribute looks properly decoded but holds nothing read from the stream. The existing comment even documents this. A wrong type id passed in by mistake goes completely unnoticed.

The encoding side mirrors this. getInternalValue switches on getTBType(), allocates an array of the right size, fills it with insertInteger, a direct byte store or insertShort, and returns it. Null values and unknown types yield a zero-length array. The caller cannot write into a buffer it already owns.

The same type-to-width knowledge therefore lives in two switches, one in the constructor and one in getInternalValue, and they disagree about unknown types: the reader treats them as 4 bytes and the writer as 0. I want a single public static getByteWidth(int typeId) that returns 1, 2 or 4 for the three supported types and 0 for anything else. Both directions then use it. The 0 result works as the "unsupported" signal for the decoder and as the natural length for the encoder's default case, which keeps getInternalValue's current behaviour for odd types. A tuple reader can also use the same method to find how far to advance in its buffer after each column.

For decoding I add a second constructor that takes an offset between raw and typeId. The existing three-argument constructor becomes a one-line delegation with offset 0, so the TBTuple call sites that pass TB__INTEGER, TB__TINYINT and TB__SMALLINT keep compiling and decode exactly the same bytes. The new constructor first rejects a width of 0 with "Unsupported type for TBAttrInteger: " plus the id. This check comes before the empty-input shortcut, so a bad type id fails even when no bytes arrive. I think that is the honest choice, and the three real callers never pass anything else. Next, if raw is not null, an offset below 0 or beyond raw.length is rejected. An offset equal to raw.length means no bytes are left, and it takes the same early return that an empty array takes today: the default instance with no encoding set. For the three-argument form with an empty array, raw.length equals offset 0, so that path is unchanged. After that the check compares raw.length - offset against the width and keeps the existing message "Not enough bytes on Stream for TBAttrInteger", and the reads use offset instead of 0.

I considered letting the decoder go on silently accepting unknown types, to match getInternalValue's zero-length output. But accepting the call and then not reading anything is the bug itself. An attribute that claims to be decoded from bytes it never read is worse than an exception. The encoder is different: getTBType() reflects whatever the int constructor was given, and some test code builds attributes from a loop variable, so throwing there could break callers that work today. The encoder therefore keeps answering with zero bytes for unknown types.

For encoding I split the work into getInternalLength(), which returns 0 for a null value and otherwise getByteWidth(getTBType()), and writeInternalValue(byte[] dest, int offset), which writes into the caller's buffer and returns the number of bytes written. getInternalValue then allocates getInternalLength() bytes, calls writeInternalValue at offset 0 and returns the array. Its results stay exactly as today: 4, 1 or 2 bytes for the three types, and a zero-length array for null or unknown types. writeInternalValue returns 0 without touching dest when the length is 0. Otherwise it throws "Not enough room in buffer for TBAttrInteger" when dest is null, the offset is negative, or fewer than the needed bytes remain.

Here is an example. Take a buffer {9, 42} and decode a tinyint at offset 1. Today the caller must copy out {42} first. With the new constructor, raw.length - offset is 1, which meets the width of 1, and setByte(raw[1]) stores 42. Calling the old constructor with {42} and TB__TINYINT still goes through offset 0 and stores 42, as before. Now suppose a type id such as 3, outside 1, 5 and 6, arrives with four bytes. Today the length check passes, nothing is read, and the encoding is set. From now on the constructor throws "Unsupported type for TBAttrInteger: 3" before it looks at the bytes.

On the write side, a smallint holding 300 gives getInternalLength() of 2. getInternalValue returns a 2-byte array built by insertShort at offset 0, the same bytes as before. Writing the same value into a 6-byte buffer at offset 4 fills positions 4 and 5 and returns 2. At offset 5 it throws, because only one byte remains.

The comments need care. The comment describing the width switch, including the "any other type is 4 bytes" remark, and the comment saying other types pass the 4-byte check both become false, so they go. The comment on the early return is reworded to cover "no bytes left at the offset". The "zero-length array" comment moves to getInternalLength, where that rule now lives. The class javadoc gains a sentence saying that values can be read and written at an offset in a shared buffer.

A test should pin down several things: decoding each of the three types at a non-zero offset; an offset equal to the length producing the default instance; negative and too-large offsets throwing; an unsupported type id throwing even with an empty array; a round trip of writeInternalValue into a larger buffer followed by decoding at the same offset; and getInternalValue still returning zero bytes for a null attribute. It is also worth checking that writeInternalValue leaves the buffer untouched for a null value.

@@ -9,7 +9,8 @@
 
 /**
  * Implements a wrapper class for the TB attribute types that carry an integer value with
- * them without fractions (integer, byte and short values).
+ * them without fractions (integer, byte and short values). Values can be decoded from and
+ * encoded into a shared buffer at any offset.
  * @see peltanex.tbx.java.tuple.TBAttr
  */
 public class TBAttrInteger extends TBAttr {
@@ -52,41 +53,61 @@
      */
     public TBAttrInteger(TBXJavaConnection connection, byte[] raw, int typeId)
             throws SQLException {
+        this(connection, raw, 0, typeId);
+    }
+    /**
+     * Instantiates a TBAttribute by decoding the value that starts at the given offset
+     * of a raw byte buffer, so that several columns can be read from one buffer.
+     * @param connection TBXJavaConnection
+     * @param raw byte[]
+     * @param offset position of the first byte of the value in raw
+     * @param typeId int
+     * @exception java.sql.SQLException
+     */
+    public TBAttrInteger(TBXJavaConnection connection, byte[] raw, int offset, int typeId)
+            throws SQLException {
         super(connection);
+        int len = getByteWidth(typeId);
+        if (len == 0)
+            throw new SQLException("Unsupported type for TBAttrInteger: " + typeId);
         mValue = TypeToClass.getInstance(typeId);
-        // With no bytes, the attribute keeps the default instance for the type and no character
-        // encoding is set, because the early return skips the last line.
-        if (raw == null || raw.length == 0)
+        if (raw != null && (offset < 0 || offset > raw.length))
+            throw new SQLException("Invalid offset for TBAttrInteger: " + offset);
+        // With no bytes left at the offset, the attribute keeps the default instance for the type
+        // and no character encoding is set, because the early return skips the last line.
+        if (raw == null || raw.length == offset)
             return;
-        int len;
-        // Byte width per type: type 5 is 1 byte, type 6 is 2 bytes, and any other type is 4 bytes.
-        // The length check below uses this width before any read.
+        if (raw.length - offset < len)
+            throw new SQLException("Not enough bytes on Stream for TBAttrInteger");
         switch (typeId) {
+            case TBConst.TB__INTEGER:
+                mValue.setInt(readInteger(raw, offset));
+                break;
             case TBConst.TB__TINYINT:
-                len = 1;
+                mValue.setByte(raw[offset]);
                 break;
             case TBConst.TB__SMALLINT:
-                len = 2;
-                break;
-            default:
-                len = 4;
-                break;
-        }
-        if (raw.length < len)
-            throw new SQLException("Not enough bytes on Stream for TBAttrInteger");
-        // Types other than 1, 5 and 6 pass the 4-byte check but leave the value unset.
-        switch (typeId) {
-            case TBConst.TB__INTEGER:
-                mValue.setInt(readInteger(raw, 0));
-                break;
-            case TBConst.TB__TINYINT:
-                mValue.setByte(raw[0]);
-                break;
-            case TBConst.TB__SMALLINT:
-                mValue.setShort(readShort(raw, 0));
+                mValue.setShort(readShort(raw, offset));
                 break;
         }
         mValue.setCharEncoding(connection.getCharEncodingFactory());
+    }
+    /**
+     * Returns the number of bytes the internal representation uses for a value of the given type.
+     * @param typeId int
+     * @return 4 for integer, 1 for tinyint, 2 for smallint and 0 for any other type
+     */
+    public static int getByteWidth(int typeId) {
+        switch (typeId) {
+            case TBConst.TB__INTEGER:
+                return 4;
+            case TBConst.TB__TINYINT:
+                return 1;
+            case TBConst.TB__SMALLINT:
+                return 2;
+            default:
+                return 0;
+        }
     }
     /**
      * Returns the internal byte representation of the value.
@@ -94,27 +115,46 @@
      */
     public byte[] getInternalValue()
             throws SQLException {
-        byte retval[];
-        // A NULL value, or a type other than 1, 5 or 6, is written as a zero-length array.
-        if (isNull())
-            retval = new byte[0];
-        else
-            switch (getTBType()) {
-                case TBConst.TB__INTEGER:
-                    retval = new byte[4];
-                    insertInteger(retval, 0, mValue.getInt());
-                    break;
-                case TBConst.TB__TINYINT:
-                    retval = new byte[1];
-                    retval[0] = mValue.getByte();
-                    break;
-                case TBConst.TB__SMALLINT:
-                    retval = new byte[2];
-                    insertShort(retval, 0, mValue.getShort());
-                    break;
-                default:
-                    retval = new byte[0];
-            }
+        byte retval[] = new byte[getInternalLength()];
+        writeInternalValue(retval, 0);
         return retval;
     }
+    /**
+     * Returns the number of bytes of the internal representation of the current value.
+     * @exception java.sql.SQLException
+     */
+    public int getInternalLength()
+            throws SQLException {
+        // A NULL value, or a type other than 1, 5 or 6, has a zero-length representation.
+        if (isNull())
+            return 0;
+        return getByteWidth(getTBType());
+    }
+    /**
+     * Writes the internal byte representation of the value into a buffer.
+     * @param dest buffer to write into
+     * @param offset position in dest of the first byte to write
+     * @return the number of bytes written
+     * @exception java.sql.SQLException
+     */
+    public int writeInternalValue(byte[] dest, int offset)
+            throws SQLException {
+        int len = getInternalLength();
+        if (len == 0)
+            return 0;
+        if (dest == null || offset < 0 || dest.length - offset < len)
+            throw new SQLException("Not enough room in buffer for TBAttrInteger");
+        switch (getTBType()) {
+            case TBConst.TB__INTEGER:
+                insertInteger(dest, offset, mValue.getInt());
+                break;
+            case TBConst.TB__TINYINT:
+                dest[offset] = mValue.getByte();
+                break;
+            case TBConst.TB__SMALLINT:
+                insertShort(dest, offset, mValue.getShort());
+                break;
+        }
+        return len;
+    }
 }
